When a reviewer's photo is downloaded from the photo dialog on the shop review list, the screen hosting the list learns nothing about it. Download progress is only written to the log, and the result is only shown as a toast, so neither the food detail screen nor the shop review fragment can show progress, refresh anything or react to the saved file. The adapter should let its host optionally follow each photo download: progress while it runs, then the saved file or the failure. Those reports should arrive on the UI thread, and the existing toasts should stay.

Today `downloadImg` hands the URL to `DownloadUtil.get().downloadImg` together with an anonymous `DownloadUtil.OnDownloadListener`, and the adapter consumes all three callbacks itself. `onDownloadSuccess` closes the progress dialog, logs, and posts a toast with the file path through `((Activity) context).runOnUiThread`. `onDownloadFailed` does the same with the failure toast. `onDownloading` only logs the percentage, and its comment says so: nothing on screen changes while the download runs. None of this reaches the code that owns the adapter.

The adapter is created the same way in two places, the food detail activity and the shop detail evaluate fragment, each with `new ShopDetailEvaluateAdapter(new ArrayList<>())`. Neither of them can take part in a download, because the adapter has no way for a caller to subscribe. The gap is in the adapter's own job. It starts the download from inside a click listener, so it is the only place that knows a download began. The host can only learn about it if the adapter reports.

I want a small listener interface nested in the adapter, with one method per event: progress, success and failure. Each method also receives the URL that `downloadImg` was given. The host may have several photos saving at once, because a user can tap one image, download it, then open another. Passing the URL lets the host tell the reports apart without any extra bookkeeping. The success method gets the `File` that `DownloadUtil` reports, since that is the one useful thing a host can do more with than a toast. The failure method gets the `Exception` as it arrives.

One alternative would be to let callers pass a listener into `downloadImg` directly, as a third parameter. But `downloadImg` is mostly called from inside the adapter's own `PhotoDialog.OnDownloadListener`, not by the host, so the host would still have no hook. A setter on the adapter fits better. The host sets it once after construction, which suits both existing call sites, and they compile and behave exactly as now if they never call it. The field starts out null, and every new call is behind a null check.

Another alternative is to have the listener replace the toasts when it is set. I am not doing that. The task only asks for the host to be able to follow downloads, and silently dropping the "图片下载成功，位置：" and "图片下失败" messages for anyone who sets a listener would be a behaviour change nobody asked for. The toasts stay first, and the listener is told right after, inside the same posted `Runnable`.

Threading matters here. The existing code already assumes `DownloadUtil` may call back on a worker thread, which is why both toasts go through `runOnUiThread`. I follow the same pattern for the listener. For success and failure, the call sits inside the `Runnable` that already exists. For progress, I post a new `Runnable` with the same cast, `((Activity) context)`, so every listener call arrives on the main thread and a host can touch views directly. If `DownloadUtil` happens to call back on the main thread, `runOnUiThread` runs the `Runnable` immediately, so nothing is reordered in that case either.

The cast to `Activity` was already required for success and failure. Progress now needs it too, but only when a listener is present. Without a listener, `onDownloading` returns after logging, exactly as today. The javadoc of `downloadImg` currently says the context is used only for the toasts. That stops being true, so I reword it to say the context is also used to post listener calls. The comment above the `DownloadUtil` call mentions only the toasts being posted, so I extend it to the listener calls as well.

Progress could be noisy, because a download utility commonly reports the same percentage many times as chunks arrive. Posting a UI `Runnable` for each repeat would be wasteful, and it would make a host's progress view redraw for nothing. I keep a `lastPrecent` field in the anonymous `DownloadUtil.OnDownloadListener`, starting at -1, and forward only when the value differs from the previous one. Each download gets its own anonymous instance, so the field is per download, and two downloads running together do not suppress each other's updates. The field is only read and written inside `onDownloading`, which presumably is always called from the same download thread, so it needs no synchronisation. I keep the odd spelling `precent` for consistency with the existing parameter name.

Another question is which listener a running download reports to. If the host swaps or clears the listener while a photo is saving, say when the fragment's view goes away and it sets null, then reading the field at callback time would mix old and new hosts. It could also call a listener the host believes it has detached. So `downloadImg` copies `imageDownloadListener` into a final local when it starts, and all three callbacks use that copy. The setter's javadoc states this: a download already running keeps reporting to the listener that was set when it started.

Capturing also settles a small Java detail. The anonymous classes can only refer to effectively final locals, and `img`, `file`, `precent` and the new local `listener` all qualify, because none of them is reassigned. `img` is the method parameter and stays untouched, so passing it to the listener needs no extra copy.

As an example, suppose a listener is set and the user downloads "a.jpg". `DownloadUtil` reports progress 10, 10, 25, then success with a file. Today that gives five log lines, a closed progress dialog and a toast, and nothing else. With the change, the log lines and the toast are unchanged. The listener receives `onImageDownloadProgress("a.jpg", 10)` and `onImageDownloadProgress("a.jpg", 25)`, the repeated 10 being skipped, and after the toast it receives `onImageDownloaded("a.jpg", file)`, all on the UI thread.

With no listener set, the same sequence behaves exactly as it does now. `onDownloading` logs and returns early. The success `Runnable` shows the toast, and the null check skips the listener call. If the download fails instead, the failure toast appears, and a set listener then gets `onImageDownloadFailed` with the URL and the exception that was logged.

Nothing else in the file needs to change. `convert` still builds the `PhotoDialog` and calls `downloadImg(item.getImages().get(finalI), getContext())` as before. The listener is reached through the adapter's field, so the binding code does not need to know about it. No new imports are needed, because `File`, `Activity` and `Context` are already imported.

A test should pin down four things. Repeated identical percentages produce a single progress call. Success and failure reach the listener on the main thread after the toast, with the original URL. Replacing or clearing the listener mid-download still delivers the remaining reports to the listener captured at the start. With no listener, the behaviour is unchanged and there is no crash.

@@ -37,6 +37,30 @@
 
     public ShopDetailEvaluateAdapter(List<AppraiseDTO> data) {
         super(R.layout.item_shop_detail_evaluate, data);
+    }
+
+    /**
+     * Receives the progress and outcome of photo downloads started from the PhotoDialog, so the
+     * hosting screen can show its own progress or react to the saved file. Every call arrives on
+     * the UI thread, and url is the one that was passed to downloadImg.
+     */
+    public interface OnImageDownloadListener {
+        void onImageDownloadProgress(String url, int percent);
+
+        void onImageDownloaded(String url, File file);
+
+        void onImageDownloadFailed(String url, Exception exception);
+    }
+
+    private OnImageDownloadListener imageDownloadListener;
+
+    /**
+     * Sets the listener told about later downloads, or clears it with null. A download already
+     * running keeps reporting to the listener that was set when it started. The toasts are shown
+     * either way.
+     */
+    public void setOnImageDownloadListener(OnImageDownloadListener listener) {
+        this.imageDownloadListener = listener;
     }
 
     @Override
@@ -116,14 +140,18 @@
     }
 
     /**
-     * The context parameter is used only for the toasts and must be an Activity because it is
-     * cast. The download itself is started with the adapter's own getContext().
+     * The context parameter is used for the toasts and for posting listener calls to the UI
+     * thread, and must be an Activity because it is cast. The download itself is started with
+     * the adapter's own getContext().
      */
     public void downloadImg(String img, final Context context) {
         Log.w("download", "下载的url" + img);
-        // Both outcomes close the progress dialog held by ProgressDialogUtil. The toasts are
-        // posted with runOnUiThread, so they run on the main thread whichever thread DownloadUtil
-        // calls back on.
+        // The listener in effect now receives every report of this download, even if another
+        // one is set before it finishes.
+        final OnImageDownloadListener listener = imageDownloadListener;
+        // Both outcomes close the progress dialog held by ProgressDialogUtil. The toasts and the
+        // listener calls are posted with runOnUiThread, so they run on the main thread whichever
+        // thread DownloadUtil calls back on.
         DownloadUtil.get().downloadImg(getContext(), img, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
@@ -133,15 +161,32 @@
                     @Override
                     public void run() {
                         ToastUtil.showMessage((Activity) context, "图片下载成功，位置：" + file.getPath());
+                        if (listener != null) {
+                            listener.onImageDownloaded(img, file);
+                        }
                     }
                 });
             }
+
+            // Last percentage forwarded to the listener, so repeated values are not posted again.
+            private int lastPrecent = -1;
 
             //下载中
             @Override
             public void onDownloading(int precent) {
-                // Progress is only logged; nothing on screen changes while the download runs.
+                // Progress is always logged, and forwarded to the listener on the UI thread
+                // whenever the percentage changes.
                 Log.w("download", "正在下载" + precent);
+                if (listener == null || precent == lastPrecent) {
+                    return;
+                }
+                lastPrecent = precent;
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onImageDownloadProgress(img, precent);
+                    }
+                });
             }
 
             @Override
@@ -152,6 +197,9 @@
                     @Override
                     public void run() {
                         ToastUtil.showMessage(context, "图片下失败");
+                        if (listener != null) {
+                            listener.onImageDownloadFailed(img, exception);
+                        }
                     }
                 });
             }
